The title dialogs in the stack list handle bad input poorly. When a stack rename or new task title is empty, a toast appears but the dialog has already closed, so the user has to open it and type again. A new task is saved with the spaces around its title even though the check ignores them. Nothing stops a stack from getting two tasks with the same name, for example from a quick double tap on OK. Renaming a stack to its current name still writes to the database and restarts the screen. A failed rename gives no feedback at all. Invalid titles should be refused with the dialog left open, and valid ones saved cleanly.

Both dialogs in this adapter hang their save logic on the listener passed to `builder.setPositiveButton`. With a builder-made dialog, that listener runs as part of the button's default behaviour, and the dialog is dismissed whatever the listener decides. The new-task dialog even calls `dialog.dismiss()` itself before looking at the input. Its comment already says that a rejected title needs the button to be tapped again. So the empty-title branches ("Make valid edit" in the rename dialog, "Enter valid name" in the new-task dialog) show their toast over a dialog that is already gone. Whatever the user typed is lost.

To keep a dialog open on bad input, the OK button cannot be allowed to auto-dismiss. The usual way with the support `AlertDialog`, which is already imported, is to give the builder a null listener for the positive button. Then take the `AlertDialog` that `builder.show()` returns and set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. I prefer this to rebuilding and reshowing the dialog on failure, which would lose the typed text again. It also beats moving validation into a text watcher that enables and disables OK, which would hide why the button is greyed out. The existing toasts keep their wording. They simply appear over a dialog that is still there.

Once neither dialog passes a `DialogInterface.OnClickListener` any more, the `DialogInterface` import has no use left, so it goes.

The second weakness is in `showDialogBoxForNewTask`. The emptiness check uses `input.getText().toString().trim()`, but `addFolder` receives `input.getText().toString()` untrimmed, as the comment there admits. Typing "  Buy milk  " today passes the check and stores "  Buy milk  " with the spaces. The rename dialog already trims both for the check and for the save. So the two dialogs disagree about what a title is. I want one small helper that reads a title field, trims it, and returns null when nothing but spaces is left. Both dialogs will check and save exactly what it returns. Under the new code "  Buy milk  " is stored as "Buy milk", and "   " yields null. That gives the existing toast, and the dialog stays open.

Third, nothing prevents two tasks with the same title under one stack. This matters more once OK no longer dismisses the dialog by default. Two quick taps can both reach the listener before the dismissal takes effect, and each would call `addFolder`. A check against the stack's current children covers both the deliberate duplicate and the double tap. `sqliteTalker.getFolderListForParent(parent_id)` is already how this adapter loads a stack's tasks. I will ask it again right before adding and compare titles.

I compare with `equalsIgnoreCase` on the trimmed stored title. Older rows were saved untrimmed by the current code, so a stored "  Buy milk  " should still count as a clash with "Buy milk". I also treat "buy milk" and "Buy milk" as the same task, since two entries differing only in case in one short stack are almost certainly a mistake. I guard against a null list and a null title, because I do not know that `getFolderListForParent` never returns null or that every stored title is set. The duplicate case gets its own toast, and the dialog stays open so the user can adjust the name.

Fourth, the rename dialog. If the trimmed text equals `folder.getTitle()`, the current code still calls `editNameOfFolder`, then finishes and restarts the activity, for a change that changes nothing. The new listener simply dismisses in that case. The comparison is exact and case-sensitive on purpose. A rename from "groceries" to "Groceries" is a real edit and must still be saved. A stored title with stray spaces, such as "  Groceries ", also differs from the trimmed "Groceries", so saving it cleans up the stored value. If `getTitle()` returns null, `equals` is simply false and the rename proceeds.

Fifth, when `editNameOfFolder` returns false, the current rename code does nothing visible and the dialog closes. The user cannot tell the rename failed. The new listener shows a short toast and leaves the dialog open for another try. I do the same in the new-task dialog. Today "Failed entry" appears after the dialog is gone. Now it appears with the dialog still open, and the text stays the same.

On success both dialogs dismiss explicitly. For the rename that happens before the activity is finished and restarted, so the window is not left attached to a finishing activity. For the new task it happens before the nested list of the row is rebuilt. The rebuild keeps the current approach: query `getFolderListForParent(parent_id)` again, then set a fresh `TodoRecyclerAdapter2`, layout manager and animator on `holder.recyclerView2`. The method comment that says the holder is passed in for this purpose therefore stays true. I only add a line to it saying that the dialog now stays open until a title is accepted.

Two comments inside the new-task listener become false and have to be mended. "The dialog closes before the input is checked" no longer holds. "The title is stored as typed" no longer holds either, because the trimmed title is both checked and stored. The rename comment about the trimmed text still holds, and I extend it to say the dialog stays open. The rename method's javadoc gets the same note.

Nothing outside the two private dialog methods changes. Their signatures stay as they are, and `onBindViewHolder` still calls them the same way. The constructor used by `TodoTodayActivity` (`new TodoRecyclerAdapter1(taskFolderList, this, sqliteTalker)`) is untouched, and so are the popup menu's delete actions. The two new helpers are private.

There are some edge cases to keep in mind. A title made only of spaces or tabs trims to "" and is refused in both dialogs. A title with inner spaces, such as "Buy  milk", keeps them, because `trim` only touches the ends. The rename dialog stays cancelable, so back still closes it without saving. The new-task dialog keeps its current cancel behaviour. The duplicate check looks at the children of the stack being added to, not at other stacks, so the same task name in two different stacks is still allowed.

A test should pin down several things. Pressing OK with "   " leaves either dialog showing and saves nothing. "  Buy milk  " is stored as "Buy milk". Adding "buy milk" to a stack that already holds "Buy milk" is refused with the dialog still open, and the same name in another stack is accepted. Renaming "Groceries" to "Groceries" performs no database write and no activity restart, while renaming it to "groceries" does write. A rename that `editNameOfFolder` rejects shows a toast and keeps the dialog open.

@@ -1,7 +1,6 @@
 package com.dortator.jayant.themanagerfolderdemoapp;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
@@ -165,7 +164,41 @@
 
 
     /**
+     * Returns the text of a title field with the spaces around it removed, or null when the field
+     * holds nothing but spaces. Both dialogs check and save exactly what this returns.
+     */
+    private String readValidTitle(EditText input) {
+        String title = input.getText().toString().trim();
+        if (title.equals("")) {
+            return null;
+        }
+        return title;
+    }
+
+
+    /**
+     * Tells whether a child of parent_id already carries title. Case and the spaces around the
+     * stored titles are ignored, so older entries saved with spaces still count.
+     */
+    private boolean hasChildWithTitle(TodoTodayActivity todayActivity, long parent_id, String title) {
+        ArrayList<Folder> children = todayActivity.sqliteTalker.getFolderListForParent(parent_id);
+        if (children == null) {
+            return false;
+        }
+        for (Folder child : children) {
+            String existing = child.getTitle();
+            if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Reuses the new-folder dialog layout, so the title field's id is edit_folder_title.
+     * The dialog stays open until a valid name is saved, the name is left unchanged, or the user
+     * cancels.
      */
     private void showDialogBoxForEditName(final Folder folder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -176,34 +209,50 @@
        final EditText input = viewInflated.findViewById(R.id.edit_folder_title);
         builder.setView(viewInflated);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // No listener is given here; the OK button is wired after show() so that an invalid name
+        // keeps the dialog open with the typed text in place.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 TodoTodayActivity todayActivity = (TodoTodayActivity) context;
                 // The check and the saved name both use the trimmed text; an empty result shows a
-                // toast and saves nothing.
-                if (!input.getText().toString().trim().equals("")) {
-
-                    if(todayActivity.sqliteTalker.editNameOfFolder(folder,input.getText().toString().trim())){
-                        Intent intt = todayActivity.getIntent();
-                        todayActivity.finish();
-                        todayActivity.startActivity(intt);
-                    }
+                // toast, saves nothing and leaves the dialog open.
+                String newTitle = readValidTitle(input);
+                if (newTitle == null) {
+                    Toast.makeText(context, "Make valid edit", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The same name needs no database write and no restart of the activity.
+                if (newTitle.equals(folder.getTitle())) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                if (todayActivity.sqliteTalker.editNameOfFolder(folder, newTitle)) {
+                    dialog.dismiss();
+                    Intent intt = todayActivity.getIntent();
+                    todayActivity.finish();
+                    todayActivity.startActivity(intt);
                 } else {
-                    Toast.makeText(context, "Make valid edit", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        builder.setCancelable(true);
-        builder.show();
+                    // The dialog stays open so the rename can be tried again.
+                    Toast.makeText(context, "Failed to rename folder", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
 
     /**
      * holder is passed in so that a successful add can swap the nested list of just that row.
+     * The dialog stays open until a title is accepted or the user cancels.
      */
     private void showDialogBoxForNewTask(final TodoTodayActivity todoTodayActivity, final long parent_id, final MyViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(todoTodayActivity);
@@ -214,34 +263,45 @@
         final EditText input = viewInflated.findViewById(R.id.edit_folder_title);
         builder.setView(viewInflated);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before the input is checked, so a rejected title needs the
-                // button to be tapped again.
-                dialog.dismiss();
+        // No listener is given here; the OK button is wired after show() so that a rejected title
+        // keeps the dialog open with the typed text in place.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // As in the rename dialog, a title of only spaces is refused.
-                if (!input.getText().toString().trim().equals("")) {
-                    // The title is stored as typed, with any spaces around it, even though the
-                    // emptiness check uses the trimmed text.
-                    if (todoTodayActivity.sqliteTalker.addFolder(input.getText().toString(), "Task", parent_id)) {
-                        // Queries the children again and sets a fresh adapter, layout manager and
-                        // animator on the row's nested list.
-                        ArrayList<Folder> task_list_new = todoTodayActivity.sqliteTalker.getFolderListForParent(parent_id);
-                        holder.recyclerAdapter2 = new TodoRecyclerAdapter2(task_list_new, context, sqliteTalker);
-                        holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                        holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
-
-                    } else {
-                        // Reached when addFolder returns false; the nested list is left unchanged.
-                        Toast.makeText(todoTodayActivity, "Failed entry", Toast.LENGTH_SHORT).show();
-                    }
+                String title = readValidTitle(input);
+                if (title == null) {
+                    Toast.makeText(todoTodayActivity, "Enter valid name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A second task with the same title in this stack is refused; this also keeps a
+                // quick double tap on OK from adding the task twice.
+                if (hasChildWithTitle(todoTodayActivity, parent_id, title)) {
+                    Toast.makeText(todoTodayActivity, "A task with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The trimmed title is both the one checked and the one stored.
+                if (todoTodayActivity.sqliteTalker.addFolder(title, "Task", parent_id)) {
+                    dialog.dismiss();
+                    // Queries the children again and sets a fresh adapter, layout manager and
+                    // animator on the row's nested list.
+                    ArrayList<Folder> task_list_new = todoTodayActivity.sqliteTalker.getFolderListForParent(parent_id);
+                    holder.recyclerAdapter2 = new TodoRecyclerAdapter2(task_list_new, context, sqliteTalker);
+                    holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
+                    holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
+
                 } else {
-                    Toast.makeText(todoTodayActivity, "Enter valid name", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        builder.show();
+                    // Reached when addFolder returns false; the nested list is left unchanged and
+                    // the dialog stays open so the add can be tried again.
+                    Toast.makeText(todoTodayActivity, "Failed entry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
